Tapping a recording a second time is supposed to stop it, but that only works once sound is coming out. While the recording is still loading, a second tap starts the loading over, and the screen is never told that anything stopped. The screen is also left uninformed when a recording cannot be opened. A second tap should stop a recording that is loading just as it stops one that is playing, and the stop listener should hear about both cases. Replacing one recording with another should stay silent, as now.

The toggle in playRecord rests on one question, mediaPlayer.isPlaying(). When the URL equals mPlayingRecord and the answer is true, the player is stopped and the listener is told. When the answer is false, startPlayRecord runs. That treats every moment without sound as a moment in which nothing is going on, and this is not so, because preparation is asynchronous and playback starts only from the prepared callback.

Take "a.mp3" on a fresh object. The first call finds mPlayingRecord empty, stores "a.mp3", and startPlayRecord resets the player, sets the source and calls prepareAsync. If a second call with "a.mp3" comes before onPrepared, the URLs match but isPlaying() is false, so the else branch calls startPlayRecord again. The player is reset, the loading begins from scratch, and the listener hears nothing. On a slow connection, someone who taps repeatedly to cancel only keeps pushing the start further away.

The second gap is in the catch block. When setDataSource throws an IOException, the stack trace is printed and that is all; the comment there says outright that the listener is not notified. Both TrackAudioFragment and WorkDetailFragment implement StopPlaySpeechListener and register themselves, probably to put a play button back to its resting look. After a failed open they get no such signal, so the button probably stays in its playing look with nothing behind it.

Both gaps have the same cause: the class knows which URL was asked for last, but not how far that request has got. MediaPlayer offers no query for "preparing", so the class has to remember it. I give it a small private enum, PlayState, with IDLE, LOADING and PLAYING, held in mPlayState next to mPlayingRecord. Together the two fields answer the only question that the toggle needs: is this URL the one currently in progress?

A single boolean for "preparing" beside isPlaying() would also work, and it is the closest alternative. I prefer the three states because the toggle then reads one source instead of combining a flag with a query to the player, and because each transition sits right beside the player call that causes it. The enum stays private, so the class offers callers nothing new to depend on.

With the state in place, playRecord shrinks to two outcomes. If the URL matches and the state is not IDLE, it stops and notifies; otherwise it records the URL and starts it. The nested branches for a different URL all end in startPlayRecord anyway, and the stop() that one of them makes first is redundant, since startPlayRecord opens with reset(), which is allowed from any state of a live player and ends whatever was running. The null check there protects nothing either: with a null player its else branch goes straight to the same reset() call.

For the stop itself I use reset() rather than stop(). MediaPlayer does not allow stop() while it is preparing, so the call that serves a playing track is the wrong one for a loading track. reset() covers both, which keeps a single path. A later call with the same URL goes through startPlayRecord and prepares it from the beginning, which is also what happens today after a manual stop.

Under the new code, the same sequence with "a.mp3" goes differently. The first call leaves mPlayState at LOADING. The second finds a matching URL and a state other than IDLE, resets the player, sets IDLE and calls the listener once. A third call finds IDLE and loads the recording again. If onPrepared arrives before the second call, the state is PLAYING and that second call takes the very same branch, so the toggle behaves alike in both phases.

The order of assignments in startPlayRecord matters. I set IDLE right after reset() and LOADING only after prepareAsync() has returned. Should setDataSource throw something other than IOException, that exception still reaches the caller as it does now, and the state does not claim that a load is under way. The prepared callback is delivered through the player's event handler, so with playRecord called on the main thread it cannot run before LOADING is set.

The prepared callback checks for LOADING before it calls start(). A reset should already discard a pending callback, but the check costs one line and states the rule plainly: a request that was cancelled does not start. It does not tell a late callback for one URL from the callback for its replacement; that case still relies on reset(), exactly as the present code does.

In onCompletion the state goes to IDLE before the listener is called, and the toggle follows the same order, so a listener that calls playRecord from inside its callback meets a settled state. MediaPlayer also invokes the completion listener when an asynchronous error has no error listener to handle it, so a load that breaks off midway ends in IDLE too. One tiny difference remains: a tap between the real end of a track and its completion callback now counts as a stop instead of a replay, which seems the better reading of that tap.

The notification from the catch block arrives before playRecord returns. A manual stop is already reported that way, so the timing is not new to the listener, but a screen that switches its button to the playing look after calling playRecord would overwrite the signal; the two fragments still have to be checked for that. The notification also covers "b.mp3" failing to open while "a.mp3" plays: "a.mp3" is gone by then, and the listener now learns that nothing is playing. A successful replacement stays silent. The class comment has to describe all this, and the listener interface deserves a line on when it fires.

A test should pin the sequences rather than the enum. Two calls with the same URL before the prepared callback should give one notification and no start, and a third call should prepare again. Two calls with different URLs should give no notification, with only the second one starting. A source that throws IOException should give exactly one notification and leave the next call free to try again. The existing paths, stopping a playing track and reaching its natural end, should each still notify once.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer, and acts as a toggle. Calling
- * playRecord again with the URL that is playing stops it, while a different URL replaces it.
- * mPlayingRecord remembers the last URL requested. Playback is prepared asynchronously and starts
- * from the prepared callback; both completion and a manual stop notify the StopPlaySpeechListener,
- * which must be set before playRecord. resourcesRecovery releases the player, so call it last.
+ * playRecord again with the URL that is loading or playing stops it, while a different URL
+ * replaces it. mPlayingRecord remembers the last URL requested, mPlayState how far it has got.
+ * Playback is prepared asynchronously and starts from the prepared callback. Completion, a manual
+ * stop and a failure to open all notify the StopPlaySpeechListener, which must be set before
+ * playRecord; a replacement does not. resourcesRecovery releases the player, so call it last.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -24,10 +25,28 @@
      * earlier, so they never match.
      */
     private String mPlayingRecord = "";
+    private PlayState mPlayState = PlayState.IDLE;
     private MediaPlayer mediaPlayer;
     private Context context;
     private StopPlaySpeechListener stopPlaySpeechListener;
 
+    /**
+     * How far the last requested URL has got. MediaPlayer.isPlaying() is false both while a track
+     * is being prepared and when nothing is going on, so it cannot tell the two apart.
+     */
+    private enum PlayState {
+        // Nothing requested yet, or the last request was stopped, finished or failed.
+        IDLE,
+        // prepareAsync was called and the prepared callback has not run yet.
+        LOADING,
+        // The track was started and its end has not been reported yet.
+        PLAYING
+    }
+
+    /**
+     * Told when the requested recording ends, is stopped while loading or playing, or cannot be
+     * opened. Not told when another recording replaces it.
+     */
     public interface StopPlaySpeechListener{
         void onStopPlaySpeechListener();
     }
@@ -40,35 +59,25 @@
     //播放录音
     public void playRecord(String recordUrl) {
         if(!TextUtils.isEmpty(recordUrl)){
-            // Same URL: if it is playing it is stopped and the listener told; if it has finished
-            // or was stopped, it is prepared and played again from the start.
-            if(mPlayingRecord.equals(recordUrl)){
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    stopPlaySpeechListener.onStopPlaySpeechListener();
-                } else{
-                    startPlayRecord(recordUrl);
-                }
+            // Same URL while it is loading or playing: it is stopped and the listener told. If it
+            // has finished, failed or was stopped, it is prepared and played again from the start.
+            if(mPlayingRecord.equals(recordUrl) && mPlayState != PlayState.IDLE){
+                // reset, not stop: stop is not allowed while the player is still preparing.
+                mediaPlayer.reset();
+                mPlayState = PlayState.IDLE;
+                stopPlaySpeechListener.onStopPlaySpeechListener();
             } else{
-                // The new URL is recorded before starting, so a second call with it takes the
-                // toggle branch above.
+                // The URL is recorded before starting, so a second call with it takes the toggle
+                // branch above.
                 mPlayingRecord = recordUrl;
-                if(mediaPlayer != null){
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        startPlayRecord(recordUrl);
-                    } else{
-                        startPlayRecord(recordUrl);
-                    }
-                } else {
-                    startPlayRecord(recordUrl);
-                }
+                startPlayRecord(recordUrl);
             }
             // Registered on every non-empty call, so the listener also fires when a track ends on
             // its own.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mPlayState = PlayState.IDLE;
                     stopPlaySpeechListener.onStopPlaySpeechListener();
                 }
             });
@@ -80,22 +89,30 @@
         if(!TextUtils.isEmpty(recordUrl)){
             Uri uri = Uri.parse(recordUrl);
             try {
-                // reset returns the player to idle, which setDataSource needs after a stop or a
-                // completed track.
+                // reset returns the player to idle, which setDataSource needs, and ends whatever
+                // was loading or playing before.
                 mediaPlayer.reset();
+                // LOADING is set only after prepareAsync, so an exception on the way leaves IDLE.
+                mPlayState = PlayState.IDLE;
                 mediaPlayer.setDataSource(context, uri);
                 // prepareAsync does not block; start happens only once the prepared callback runs.
                 mediaPlayer.prepareAsync();
+                mPlayState = PlayState.LOADING;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        // A request that was stopped while loading must not start after all.
+                        if(mPlayState == PlayState.LOADING){
+                            mediaPlayer.start();
+                            mPlayState = PlayState.PLAYING;
+                        }
                     }
                 });
             } catch (IOException e) {
-                // On failure the stack trace is printed, nothing plays, and the listener is not
-                // notified.
+                // On failure the stack trace is printed, nothing plays, and the listener is told,
+                // so the screen does not go on showing a track that never started.
                 e.printStackTrace();
+                stopPlaySpeechListener.onStopPlaySpeechListener();
             }
         }
     }
